A screen that starts downloads through its own EffectServiceImpl has no simple way to withdraw just its own listeners when it goes away. It can remember each one and call removeListener for all of them, or call removeAllListener, which clears everything on the service behind it, including listeners that belong to other users if that service is shared. Please add a public removeOwnListeners() on EffectServiceImpl that withdraws only the OnEffectServiceDownloadListener objects passed to that instance. It must not keep finished listeners in memory, and existing methods should keep behaving as they do now.

The class is an adapter: each instance load method hands its arguments to the per-instance delegate and forgets them. That includes the OnEffectServiceDownloadListener given to loadEffectFilterById, loadResource and loadResourceAync. Once the call returns, the adapter has no idea which listeners came in through it, so it cannot offer anything between removing one named listener and removing everything.

The two removal methods show the gap. removeListener needs the caller to still hold the exact listener, which is awkward when it is an anonymous object created at the call. removeAllListener needs nothing from the caller, but it goes straight to delegate.removeAllListener(), so its reach is whatever that delegate holds. The field comment says that whether two holders have the same delegate depends on EffectServiceUtils.getEffectService(). If it returns one shared object, which I think is probable for a service but still has to be checked, a cleanup in one place silences downloads started in another.

I considered narrowing removeAllListener itself, and decided against it. Its name and its present effect are both about everything on the delegate, and someone may rely on a fresh instance clearing the lot. It may also reach downloads started with the other listener type, OnEffectDownloadListener, for which I have no removal call to use. Narrowing it could leave those behind with no way to drop them. A separate removeOwnListeners is additive, and anyone who wants the wide sweep keeps it.

The method belongs on the class and not on IEffectService. Adding it to the interface would oblige every other implementation to supply it, while the idea of "passed through this instance" only makes sense for the adapter. The static loadBeautyResource already sets the precedent of a public method that exists only here. The consequence is that a caller holding the object as IEffectService must hold it as EffectServiceImpl to use the new call.

So the adapter has to remember listeners, and the main danger is memory. The adapter is not told when a download finishes, and I do not want to wrap the listener to find out, because a wrapper would break removeListener for callers who pass their original object. A plain list would therefore pin every listener, and probably the screen behind it, for as long as the adapter lives. I hold them through WeakReference instead. While the delegate still refers to a listener strongly, the reference stays usable; once nobody does, there is nothing left to withdraw and the entry can go.

A weak set built on WeakHashMap would be shorter, but it compares with equals. Two distinct listeners that happen to be equal would collapse into one entry, and only the first would be withdrawn. I prefer a list of weak references compared by identity. The scan is linear, which is fine because I expect an instance to have only a handful of live listeners, and the same pass drops entries whose listener has been collected, so the list does not grow without limit across many downloads.

Take two instances, A and B, whose delegates are the same object. A starts a load with listener a, B starts one with listener b. Today, if A calls removeAllListener, the shared delegate is told to remove everything, so b goes along with a. With the new method, A's list contains only a, so A.removeOwnListeners() results in exactly one call, delegate.removeListener(a), and b is never mentioned. A second A.removeOwnListeners() finds an empty list and makes no call at all.

A second example is reuse. Suppose A passes the same listener a to loadResource and then to loadResourceAync. The delegate receives both calls just as it does today. On the adapter's side the second recording first takes out the earlier entry for a and then adds a new one, so the list holds a once and the cleanup asks for its removal once. Whether one removal covers both downloads is the delegate's business, exactly as it is for a direct removeListener(a) now.

Null needs a decision, since none of the three load methods marks its listener as non-null. A null listener is forwarded as before and simply not recorded. removeListener(null) also still reaches the delegate; on the adapter's side it matches no live entry and only clears out the dead ones. I add no new exception on any of these paths.

Order matters in the load methods. I record before forwarding, because the delegate may call back before it returns, for example when a resource is already local, and a listener that reacts by calling removeOwnListeners should find itself in the list. In removeListener and removeAllListener I do the bookkeeping first and forward second. The other way round, a load slipping in from another thread between the two steps could be registered on the delegate yet erased from the list. An entry that outlives its registration is the milder mistake, since it probably only leads to a removal that does nothing.

Downloads probably involve more than one thread, so the list is guarded by its own lock. I do not hold that lock while calling the delegate: removeOwnListeners copies the live listeners out, clears the list, releases the lock and only then calls delegate.removeListener for each. That avoids a deadlock if the delegate has a lock of its own. A narrow overlap remains: if one thread clears between another thread's recording and its forwarding, that listener ends up registered but unrecorded. Callers who load and clean up at the same moment have no defined order today either, and closing it would mean locking around foreign code.

There are limits to what ownership can mean here. If the same listener object is given to both A and B over a shared delegate, A's cleanup removes it for B too, because the delegate only sees the object. Downloads started with OnEffectDownloadListener are outside the new method altogether. I put both in the method's Javadoc, since a caller could reasonably expect otherwise.

Two existing comments become false and have to change with the code. The header says the fixed limit of 10000 is the only added logic, and the class Javadoc says the adapter keeps no state of its own. Both should now mention the remembered listeners, while keeping the advice that other behavior changes belong in the service. The comments inside removeListener and removeAllListener still hold, as those calls still reach only this instance's delegate.

A test would want a fake delegate shared by two instances. It should pin down that removeOwnListeners on one of them removes its listeners from all three load methods and leaves the other's alone, that a listener already taken out through removeListener is not removed again, that nothing is left to do after removeAllListener, and that two equal but distinct listeners are both withdrawn. It should also check that removeAllListener still reaches the delegate's own removeAllListener. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,10 @@
  * Two delegate lookups back this adapter: each instance takes one from
  * EffectServiceUtils.getEffectService() when it is built, and a static one is taken once when the
  * class loads. Every instance method goes to the per-instance delegate, while the static
- * loadBeautyResource goes to the static one. The only added logic is that the no-argument
- * getDeviceLevel supplies a fixed limit of 10000.
+ * loadBeautyResource goes to the static one. Two things are added here: the no-argument
+ * getDeviceLevel supplies a fixed limit of 10000, and each instance remembers the
+ * OnEffectServiceDownloadListener objects passed to its load methods, so that
+ * removeOwnListeners can withdraw just those.
  */
 package com.valdanor.pinduoduo.effectservice.service;
 
@@ -20,10 +22,15 @@
 
 import com.valdanor.pinduoduo.effectserivce_plugin.legacy.EffectServiceUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Thin adapter that forwards every IEffectService call unchanged to a service from
- * EffectServiceUtils. It keeps no state of its own, so behavior changes belong in that service,
- * not here.
+ * Thin adapter that forwards IEffectService calls to a service from EffectServiceUtils. The only
+ * state it keeps is which download listeners came in through this instance, see
+ * removeOwnListeners. Other behavior changes belong in that service, not here.
  */
 @Deprecated
 public class EffectServiceImpl implements IEffectService {
@@ -39,6 +46,14 @@
      * needs no instance.
      */
     public static final IEffectService globalService = EffectServiceUtils.getEffectService();
+
+    /**
+     * Listeners passed to the load methods of this instance, each at most once and compared by
+     * identity. The references are weak because the adapter is not told when a download ends, so
+     * it must not keep a finished listener alive. Guarded by its own monitor, which is never held
+     * while the delegate is called.
+     */
+    private final List<WeakReference<OnEffectServiceDownloadListener>> ownListeners = new ArrayList<>();
 
     @Override
     public void initService() {
@@ -146,6 +161,7 @@
 
     @Override
     public void loadEffectFilterById(long effectID, long groupID, int scene, OnEffectServiceDownloadListener downloadListener) {
+        trackListener(downloadListener);
         delegate.loadEffectFilterById(effectID, groupID, scene, downloadListener);
     }
 
@@ -173,6 +189,7 @@
 
     @Override
     public void loadResource(String resourceId, long filterExtra, int scene, OnEffectServiceDownloadListener downloadListener) {
+        trackListener(downloadListener);
         delegate.loadResource(resourceId, filterExtra, scene, downloadListener);
     }
 
@@ -181,6 +198,7 @@
     public void loadResourceAync(String resourceId, long filterExtra, int scene, OnEffectServiceDownloadListener downloadListener) {
         // Forwards to the same-named delegate method, separate from the loadResource overload
         // above.
+        trackListener(downloadListener);
         delegate.loadResourceAync(resourceId, filterExtra, scene, downloadListener);
     }
 
@@ -189,6 +207,7 @@
         // Removal reaches only this instance's delegate. A listener registered through
         // globalService or another instance is removed only when getEffectService() returned the
         // same object to both.
+        forgetListener(serviceDownloadListener);
         delegate.removeListener(serviceDownloadListener);
     }
 
@@ -196,7 +215,62 @@
     public void removeAllListener(){
         // Clears listeners only on this instance's delegate, not on globalService unless they are
         // the same object.
+        synchronized (ownListeners) {
+            ownListeners.clear();
+        }
         delegate.removeAllListener();
+    }
+
+    /**
+     * Withdraws only the OnEffectServiceDownloadListener objects that were passed to this
+     * instance, where removeAllListener clears everything on the delegate. A listener that was
+     * also passed to another instance with the same delegate is withdrawn for both. Downloads
+     * started with an OnEffectDownloadListener are not affected.
+     */
+    public void removeOwnListeners() {
+        List<OnEffectServiceDownloadListener> listeners = new ArrayList<>();
+        synchronized (ownListeners) {
+            for (WeakReference<OnEffectServiceDownloadListener> reference : ownListeners) {
+                OnEffectServiceDownloadListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            ownListeners.clear();
+        }
+        for (OnEffectServiceDownloadListener listener : listeners) {
+            delegate.removeListener(listener);
+        }
+    }
+
+    /**
+     * Remembers a listener for removeOwnListeners. Called before the delegate gets the listener,
+     * so that a callback made during the load call already finds it recorded.
+     */
+    private void trackListener(@Nullable OnEffectServiceDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (ownListeners) {
+            forgetListener(listener);
+            ownListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Drops the entry for the given listener, along with entries whose listener has been
+     * collected.
+     */
+    private void forgetListener(@Nullable OnEffectServiceDownloadListener listener) {
+        synchronized (ownListeners) {
+            Iterator<WeakReference<OnEffectServiceDownloadListener>> iterator = ownListeners.iterator();
+            while (iterator.hasNext()) {
+                OnEffectServiceDownloadListener tracked = iterator.next().get();
+                if (tracked == null || tracked == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
